The wording of the update check's results is assembled in a repetitive way. The final status line spells out the "up to date" and "N updates found" texts twice: once with the search note appended and once without. The low-memory hint is typed out separately in the download path and in the check's failure path. The two fallback notices after the repository loop each repeat the same "nothing found and no message yet" condition. Any wording change has to be made in several places, and they can drift apart. Every text and its precedence must stay exactly as it is today.

The kind-4 branch contains a four-way if/else that picks the status line. When msg is set and the list is empty, it shows "检查失败：" plus msg. When msg is set and there are items, it shows the partial-failure sentence. The other two arms differ only in whether " · " and searchNote are appended. Each of those two arms repeats the same ternary between "已是最新，没有可更新的应用" and "发现 N 个可更新". So the two base texts appear twice. A change to either phrase must be made in two arms, or the output differs depending on whether a search note happens to be present.

I want the decision in one small static method that takes msg, searchNote and the item count and returns the text. The error cases come first and return directly. Otherwise the method picks the base text once and appends " · " plus the note only when the note is non-null and non-empty. The kind-4 branch then makes a single setText call with act.items.size(). The method reads nothing from the activity, so it is static. The explanatory comment about failure, partial and note-append moves with it, onto the method.

Here is an example with msg null, two items and searchNote set to "暂时没法联网搜索，只比对了已记录的版本". The current third arm produces "发现 2 个可更新 · 暂时没法联网搜索，只比对了已记录的版本". The new method builds the base "发现 2 个可更新" and appends the same suffix, giving the same text. A second example has msg set to some reason and zero items. Both versions give "检查失败：" followed by the reason, because the error check still comes before any note handling. A note that is an empty string counts as absent in both versions, so the output stays the bare base text.

The low-memory sentence "这台电视内存不够，关掉一些应用再试一次" is written out literally twice. One copy is the out-error text in the kind-2 download catch. The other is in the kind-3 catch-all, chosen when the throwable is an OutOfMemoryError. These are meant to be the same advice. A private static final constant next to the new method keeps them identical. In the kind-3 catch, the ternary then collapses onto one line with the network hint as the other branch. The surrounding "检查没能完成，" prefix stays as it is.

After the repository loop, two ifs set fallback messages. The first sets the no-package notice when items is empty, noApkCount is positive and msg is null. The second sets the search-engine notice when accessBlocked is true, items is empty and msg is null. The shared part, an empty list and no message yet, appears in both conditions. The second if only has an effect if the first did not fire. I fold them into one outer check on items.isEmpty() and msg == null, with an if on noApkCount and an else-if on accessBlocked.get().

I checked that this nesting is equivalent. Inside the outer check, the old second if could only see a null msg if the first if had not assigned one, which means noApkCount was not positive. That is exactly the else-if condition. Take items empty, noApkCount 3, accessBlocked true and msg null. The old code sets the no-package notice, and the second if then skips because msg is no longer null. The new code takes the first inner branch and sets the same text. If noApkCount is 0 and accessBlocked is true, both versions set the search-engine notice. If items is non-empty, neither version touches msg. The comment above these checks currently says only that the no-package notice needs nothing found and no other message. I rewrite it to state the shared precondition and that the no-package notice wins over the search-engine one.

I considered going further and replacing the repeated "app != null" checks in the repository loop with a local flag. I also considered pulling the two UpdateUtils.retryHint(rate.time) uses into a helper. The first is not wording duplication and would spread the refactor across the item-building logic without a clear gain. The second would need a parameter typed after PlaybackPosition's time field, and I would rather not fix that type in a signature here. The quota and exception messages are also composed differently, so a helper would save almost nothing.

Nothing visible to callers changes. The constructors, the public fields and the kind numbering stay the same. The PayloadTask call with kind 0 and the UpdateActivity calls with kinds 3 and 2 behave as before. The status texts, the out-error text and the msg precedence are the same strings in the same order. The new members are private, so no other class can come to depend on them.

A test for the status method should pin every combination. That means msg null or set, count zero or positive, and searchNote null, empty or non-empty. Each output should be compared against the literal strings the old branch produced, including the " · " separator and the full-width parentheses in the partial-failure text. For the fallback notices, the case worth pinning is an empty result with both noApkCount > 0 and accessBlocked true, which must still yield the no-package notice. Also worth pinning is that a pre-existing msg suppresses both notices.

The refactor touches five places. These are the new constant and method placed just before run(), the kind-2 catch, the merged fallback checks, the kind-3 catch-all, and the status-line block in the default branch, which shrinks to one call.

@@ -88,6 +88,25 @@
         this.second = items;
         this.fourth = msg;
         this.third = searchNote;
+    }
+
+    /** Shared advice shown when the device runs out of memory during a download or a check. */
+    private static final String OUT_OF_MEMORY_HINT = "这台电视内存不够，关掉一些应用再试一次";
+
+    /**
+     * An error with no items reads as a failure and an error with items as partial; otherwise the
+     * search note, if present, is appended to the found or up-to-date text.
+     */
+    private static String statusLine(String msg, String searchNote, int count) {
+        if (msg != null) {
+            return count == 0
+                ? "检查失败：" + msg
+                : "部分仓库检查失败（" + msg + "），以下为已发现的更新";
+        }
+        String base = count == 0
+            ? "已是最新，没有可更新的应用"
+            : "发现 " + count + " 个可更新";
+        return searchNote != null && searchNote.length() > 0 ? base + " · " + searchNote : base;
     }
 
     @Override
@@ -141,7 +160,7 @@
                         new DownloadCallback(act, item), outErr,
                         new DownloadCallback(act, item));
                 } catch (Throwable t) {
-                    outErr[0] = "这台电视内存不够，关掉一些应用再试一次";
+                    outErr[0] = OUT_OF_MEMORY_HINT;
                     ok = false;
                 }
                 // Logs the bytes actually on disk against the expected item.size; File.length()
@@ -357,21 +376,21 @@
                                 ? UpdateUtils.retryHint(rate.time) : "");
                         }
                     }
-                    // The no-package notice appears only when nothing was found and no other
-                    // message is set.
-                    if (items.isEmpty() && noApkCount > 0 && msg == null) {
-                        msg = "有 " + noApkCount + " 个应用这版没出适合这台设备的安装包，等作者更新。";
-                    }
-                    if (accessBlocked.get() && items.isEmpty() && msg == null) {
-                        msg = "没能连上搜索引擎（百度 / 必应 / 360），这一轮没搜到任何仓库。检查更新需要能访问网络。";
+                    // These notices appear only when nothing was found and no other message is
+                    // set; the no-package notice takes precedence over the search-engine one.
+                    if (items.isEmpty() && msg == null) {
+                        if (noApkCount > 0) {
+                            msg = "有 " + noApkCount + " 个应用这版没出适合这台设备的安装包，等作者更新。";
+                        } else if (accessBlocked.get()) {
+                            msg = "没能连上搜索引擎（百度 / 必应 / 360），这一轮没搜到任何仓库。检查更新需要能访问网络。";
+                        }
                     }
                     // If anything threw before this point, searchNote[0] stays null.
                     searchNote[0] = !canScrape ? "暂时没法联网搜索，只比对了已记录的版本" : null;
                     if (msg == null) NetUtils.saveLong("upd_last_check", System.currentTimeMillis());
                 } catch (Throwable t) {
                     msg = "检查没能完成，"
-                        + (t instanceof OutOfMemoryError
-                            ? "这台电视内存不够，关掉一些应用再试一次" : "请检查一下网络后重试");
+                        + (t instanceof OutOfMemoryError ? OUT_OF_MEMORY_HINT : "请检查一下网络后重试");
                 }
                 // 没有错误时写缓存
                 if (msg == null) {
@@ -407,22 +426,7 @@
                 act.cacheShown = true;
                 act.adapter.notifyDataSetChanged();
                 act.updateEmptyState();
-                // An error with no items reads as a failure and an error with items as partial;
-                // otherwise the search note, if present, is appended to the found or up-to-date
-                // text.
-                if (msg != null && act.items.isEmpty()) {
-                    act.statusText.setText("检查失败：" + msg);
-                } else if (msg != null) {
-                    act.statusText.setText("部分仓库检查失败（" + msg + "），以下为已发现的更新");
-                } else if (searchNote != null && searchNote.length() > 0) {
-                    act.statusText.setText(act.items.isEmpty()
-                        ? "已是最新，没有可更新的应用 · " + searchNote
-                        : "发现 " + act.items.size() + " 个可更新 · " + searchNote);
-                } else {
-                    act.statusText.setText(act.items.isEmpty()
-                        ? "已是最新，没有可更新的应用"
-                        : "发现 " + act.items.size() + " 个可更新");
-                }
+                act.statusText.setText(statusLine(msg, searchNote, act.items.size()));
                 act.refreshCounts();
                 act.refreshLastCheck();
                 act.refreshUpdateAllButton();
